The variant setup for mobs fails silently whenever something unexpected happens. A villager whose profession or villager type isn't in the hard-coded tables quietly gets variant 0. This is easy to hit with modded professions or types, and nobody can tell why every such villager looks the same. Entities that already carry component groups are skipped without any trace, and the fox weight roll's "can't happen" fallbacks hand out variant -1 without a word. I want each of these cases to show up in the log with enough context to act on. The per-tick villager path must not flood the log.

The `CommonEvents` handlers map game state onto eyelib `Variant` and `MarkVariant` values in a few hard-coded ways. Villagers are handled in the `LivingTickEvent` handler, only on the server side because of the `!...f_46443_` check. The profession name and the path of the villager type's registry key each go through a string switch expression. Both switches end in `default -> 0`. Zombies, chickens, llamas and foxes are handled once when they join the level. Foxes roll a weighted index through `weightedRandom`, and that index is mapped to a variant number with `default -> -1`.

None of these fallbacks leaves any trace. Take a villager whose profession name is something the table doesn't list, say a modded "beekeeper". Today that villager simply gets `new Variant(0)`, the same as "unskilled". Villager types behave the same way. The switch only sees the path part of the registry key, so a modded type with the path "coral" lands on `MarkVariant(0)`, the plains mark. A pack author looking at a screen full of identical villagers has nothing to go on. This is the main gap I want to close.

The second silent spot is the two-argument `variant(Entity, Variant)`. It only adds the new `ComponentGroup` when `data.getComponentGroups()` is empty. Otherwise it leaves the groups alone and still calls `data.setup()` and stores the data back. That behaviour is probably right, since an entity that already has groups keeps its look. But when someone asks why a zombie or chicken didn't get the variant that was just rolled, nothing in the log says the roll was thrown away. I want a debug line on both branches: one naming the entity and the variant it got, and one saying the existing groups were kept and which variant was not applied.

The third spot is the fox mapping and `weightedRandom` itself. The helper ends in `return -1; // 不应该到达这里`. With the fixed, positive weight arrays in this file that return really is unreachable. `m_188503_(totalWeight)` yields a value below the total, and the cumulative sum reaches the total on the last index. The `default -> -1` arms in both fox switches are only reachable through that return. So these are genuine "should never happen" paths. Someone editing a weight array later could still reach them. For example, an array with more entries than its fox switch lists would produce an index that falls to the `default` arm. If that happens, a fox quietly gets `Variant(-1)` and nobody knows why. Logging at error level, with the fox and the unexpected index, makes that mistake obvious. It does not change what is returned.

The tricky part is the villager path, because it runs every tick for every villager on the server. A plain `LOGGER.warn` in the default arm would print once per villager per tick, which is useless. So I keep a set of keys I have already warned about. The key is built from the kind ("profession" or "type") and the unmapped value. The warning fires only the first time a given pair is seen. I name the entity it was first seen on and state that it falls back to 0. The set is `ConcurrentHashMap.newKeySet()`. These events should all arrive on the server thread, but a concurrent set costs nothing here and removes any doubt. The set can only grow to the number of distinct unknown professions and types, which is small, so there is no need to bound or clear it.

I considered just lowering those two warnings to debug level and skipping the dedupe. But the unknown-profession case is exactly what a pack author needs to see without enabling debug logging, so a one-time warning is the right level. The same reasoning applies in reverse to the two-argument `variant` path. It runs once per entity join, not per tick, so debug level without dedupe is fine there. I leave the three-argument `variant(Entity, Variant, MarkVariant)` silent. It is called from the villager tick handler every tick, and any per-call logging there would spam. The dedupe warnings already cover the interesting villager cases.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the standard logger in this environment and needs no new dependency. It lives as a private static field on the outer `TempVariantSetting` so that both nested classes could use it. `CommonEvents` can read a private static of its enclosing class directly. I add nothing to `ClientEvents`. Its `RenderLivingEvent.Pre` handler runs every frame for every living entity, and logging there would only add noise.

Turning `default -> 0` into a logging branch means giving the switch expression a block arm with `yield 0;`. The value is unchanged, so every mapped and unmapped profession and type still produces exactly the same `Variant` and `MarkVariant` as now. The same holds for the fox arms, which still `yield -1`. The snow fox and normal fox messages differ so the log shows which weight table was used. Both include the fox itself and the unexpected index. `fox` and `result` are ordinary locals, so they can be referenced freely inside the switch block.

In the log messages I pass the `Entity` and the `Variant` as placeholder arguments and let slf4j call `toString`. Minecraft's entities print their type, id and position, which is enough to find them. `Variant` and `MarkVariant` are probably records, in which case they print their value. If they are not, the message is still readable because the entity and context words carry the meaning. I avoid calling entity accessors the file doesn't already use.

Two examples. First, a server villager with profession "librarian" and villager type key path "desert". Both before and after, it gets `Variant(5)` and `MarkVariant(1)` and nothing is logged. Second, a villager with profession "beekeeper" and type path "coral". Today it silently gets `Variant(0)` and `MarkVariant(0)` on every tick. After the change it gets the same two values. On the first tick two warnings appear: one for profession 'beekeeper' and one for type 'coral', each saying it falls back to 0. Every later tick for that villager, or for any other villager with the same values, logs nothing further.

For a zombie joining with no component groups, the behaviour is unchanged. It still gets one group keyed "a" holding the rolled variant, and a debug line now records the assignment. If the behaviour data already has groups, the groups stay as they are. The debug line says the rolled variant was not applied.

A test should pin down a few things. Unknown profession and type values still yield 0, so the fallbacks are unchanged. The warning for a given kind and value pair is emitted only once across repeated ticks, while a different unknown value produces its own warning. `weightedRandom` still returns an index inside the array for the shipped weight tables, so the new error lines never fire in normal play. Known mappings such as "weapon_smith" to 9 and "taiga" to 6 must come through untouched.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
@@ -34,6 +39,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class TempVariantSetting {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Mod.EventBusSubscriber
     public static final class CommonEvents {
         static void variant(Entity entity, Variant variant) {
@@ -44,6 +51,10 @@
                 componentGroups.add(new ComponentGroup(Map.of(
                         "a", Map.of("variant", variant)
                 )));
+                LOGGER.debug("Assigned variant {} to {}", variant, entity);
+            } else {
+                LOGGER.debug("Keeping {} existing component group(s) on {}; variant {} not applied",
+                        componentGroups.size(), entity, variant);
             }
 
             data.setup();
@@ -92,7 +103,10 @@
                         case "tool_smith" -> 10;
                         case "unskilled" -> 0;
                         case "weapon_smith" -> 9;
-                        default -> 0;
+                        default -> {
+                            warnUnmapped("profession", profession, entity);
+                            yield 0;
+                        }
                     });
 
                     var biome = BuiltInRegistries.f_256934_.m_7981_(villager.m_7141_().m_35560_()).m_135815_();
@@ -104,7 +118,10 @@
                         case "jungle" -> 2;
                         case "swamp" -> 5;
                         case "taiga" -> 6;
-                        default -> 0;
+                        default -> {
+                            warnUnmapped("type", biome, entity);
+                            yield 0;
+                        }
                     });
 
                     variant(entity, variant, markVariant);
@@ -137,7 +154,11 @@
                                     case 1 -> 9;
                                     case 2 -> 10;
                                     case 3 -> 11;
-                                    default -> -1;
+                                    default -> {
+                                        LOGGER.error("Weighted roll for snow fox {} returned unexpected index {}; using variant -1",
+                                                fox, result);
+                                        yield -1;
+                                    }
                                 })
                         );
                     } else {
@@ -156,7 +177,11 @@
                                     case 2 -> 2;
                                     case 1 -> 6;
                                     case 0 -> 0;
-                                    default -> -1;
+                                    default -> {
+                                        LOGGER.error("Weighted roll for fox {} returned unexpected index {}; using variant -1",
+                                                fox, result);
+                                        yield -1;
+                                    }
                                 })
                         );
                     }
@@ -167,6 +192,16 @@
             }
         }
 
+        private static final Set<String> WARNED_UNMAPPED = ConcurrentHashMap.newKeySet();
+
+        private static void warnUnmapped(String kind, String value, Entity entity) {
+            // 每个未知值只警告一次，避免每 tick 刷屏
+            if (WARNED_UNMAPPED.add(kind + ":" + value)) {
+                LOGGER.warn("No variant mapping for villager {} '{}' (first seen on {}); falling back to 0",
+                        kind, value, entity);
+            }
+        }
+
         private static int weightedRandom(RandomSource source, int[] weights) {
             // 计算总权重
             int totalWeight = 0;
@@ -186,6 +221,8 @@
                 }
             }
 
+            LOGGER.error("weightedRandom fell through: random value {} with total weight {} over {} weights",
+                    randomValue, totalWeight, weights.length);
             return -1; // 不应该到达这里
         }
     }
